CompressedStreamWriter always saves its composed bitmap as a JPEG on disposal, so lossy compression is forced even where exact pixels matter. Let code that creates a writer choose the image format of the saved result. Writers created the current way must keep producing JPEG.

Disposing the writer calls flushBlock with layer 0 and ImageFormat2.getJpeg(), both fixed in the call. The constructor takes only a size and a BitmapItem, so whoever creates the writer has no say in the encoding. JPEG is a reasonable default for photographic content, but it is lossy: sharp edges, text or line art written block by block can come back with altered pixels. The limit sits in that one call, since flushBlock already accepts a format as an argument.

The format belongs in the constructor, next to the size and the target. It is a property of the whole output, known before the first block arrives, and dispose() implements Disposable, so it should stay free of arguments. A setter would make the field mutable and raise the question of what a change midway through writing means; a final field avoids that. I leave the layer at 0, because choosing a layer is a separate matter.

ScaledCanvasBuilder creates the writer with a size and a bitmap item, so that constructor has to stay. It delegates with ImageFormat2.getJpeg(). For a 4 by 4 size and an item, disposal passes layer 0 and JPEG today, and it still does afterwards. Passing ImageFormat2.getBmp() as a third argument is impossible today; with the new constructor, disposal passes layer 0 and BMP. The one small shift for existing callers is that the JPEG format object is fetched at construction instead of at disposal, which should make no difference to the result.

The comment in dispose() claiming that the result is always a JPEG becomes false and has to change too. The encoder must still be released only after the flush. A test should pin down that the two-argument constructor still yields JPEG data, and that a writer given BMP leaves its item with data that reads back to exactly the pixels written. How flushBlock treats each format still has to be checked with that second case.

@@ -20,10 +20,24 @@
 {
     private final BitmapItem target;
     private final RasterBitmap encoder;
+    private final ImageFormat2 format;
 
+    /**
+     * Creates a writer that saves the composed bitmap as a JPEG.
+     */
     public CompressedStreamWriter(IntSize size, BitmapItem bitmap)
     {
+        this(size, bitmap, ImageFormat2.getJpeg());
+    }
+
+    /**
+     * Creates a writer that saves the composed bitmap in the given format.
+     * @param format The image format to save in when the writer is disposed.
+     */
+    public CompressedStreamWriter(IntSize size, BitmapItem bitmap, ImageFormat2 format)
+    {
         this.target = bitmap;
+        this.format = format;
         // The bitmap size is fixed here, so every area passed to writeBlock must fall inside it.
         this.encoder = new RasterBitmap(size.getWidth(), size.getHeight());
     }
@@ -45,8 +59,8 @@
     @Override
     public final void dispose()
     {
-        // Disposing always saves the composed bitmap as a JPEG on layer 0.
-        this.flushBlock(0, ImageFormat2.getJpeg());
+        // Disposing always saves the composed bitmap on layer 0, in the format chosen at construction.
+        this.flushBlock(0, this.format);
         // The bitmap is released only after flushBlock, because saveAs reads from it.
         this.encoder.dispose();
     }
